The history screen loses the viewer's place whenever they come back to it. After opening an entry and returning with the back key, or after any other pause, both lists reload and focus jumps to the first item of today's grid. This happens even when the viewer was deep in the earlier grid. On a remote-driven TV screen that means scrolling all the way back every time.

When the screen reloads after a pause, focus should return to the entry that had it, in whichever grid it now sits. If that entry is gone, focus should fall back to the same default the first load uses.

The activity already keeps some focus state. `lastFocusTop` records which grid last gained item focus, and `lastFocusPos` records the position in the today grid. The earlier grid's focus listener only flips `lastFocusTop` to false and counts `focusPoint`, and never stores a position. Nothing reads either field afterwards, so the bookkeeping exists but has no use.

The reload path explains the jump. `onResume` starts a thread that calls `updateTodayList` and then `updateEarlierList`. When the today list arrives, its observer clears and refills `historyList` and calls `rAdapter.needFocus(0)` whenever the list is non-empty. After `notifyDataSetChanged` it also tries `requestFocus` on the holder at position 0. The earlier observer only calls `preAdapter.needFocus(0)` when today is empty. Every return to the screen therefore puts the cursor on the first today item, wherever the viewer was before.

Restoring by grid and index alone would be fragile. The lists are history ordered by recency, and opening an entry probably changes the history. An entry the viewer was on in the earlier grid may now sit at the front of the today grid, and the earlier list shifts by one. The stable thing to restore is the entry itself, and `History` gives each entry a video code through `getVideoCode`. So I restore by video code and look it up in both lists after the reload.

I take the snapshot in an `onPause` override. I don't read the focus fields when the lists come back, because clearing a list and calling `notifyDataSetChanged` probably lets the RecyclerView hand focus to some item on its own. That would fire the item focus listeners and overwrite `lastFocusTop` and `lastFocusPos` before the restore runs. `onPause` runs before the detail activity covers this one, while the focus fields still describe what the viewer chose.

To make the snapshot possible, the earlier grid's listener also has to remember its position. I add `lastFocusPrePos` next to `lastFocusPos` and set it there. The earlier grid still leaves `lastFocusPos` alone, and `focusPoint` counting does not change. In `onPause` I pick the list and position that `lastFocusTop` points to, range-check the position, and store that entry's code in a new `restoreFocusCode` field. If the position is out of range, I store null.

The two observers then share the restore. The today observer runs first, probably, since the same thread updates today before earlier. With `restoreFocusCode` null it behaves as now: target 0 when the list is non-empty. With a pending code, it searches `historyList`. If it finds the code, it targets that index with `needFocus` and clears the pending code. If not, it leaves focus alone and the code pending, so it does not steal focus from an entry that may be in the earlier list.

The earlier observer finishes the restore. If a code is pending, it searches `preHistoryList` and clears the code in every case, so a restore never outlives one reload. If the entry is found, that index gets `needFocus` and an explicit focus request. If it is found in neither list, focus falls back to the first today item when today has entries. Otherwise the existing rule applies, and the earlier grid gets index 0 when there is nothing from today. Without a pending code the earlier observer still only calls `needFocus(0)` when today is empty and never requests focus. I reword the comment above it to say so.

Requesting focus needs one more change. Right after `notifyDataSetChanged` the holder at the target position is often not laid out yet, and today the code simply gives up when `findViewHolderForAdapterPosition` returns null. For a restore that would usually mean no focus at all. So I move the lookup into a small helper that tries immediately and, if the holder is null, posts one more attempt to the grid. A posted runnable probably waits behind the pending layout traversal, so the holder should exist by then. Both grids are `CustomRecyclerView`, which probably extends `RecyclerView`, since the code already calls RecyclerView methods on it. The helper takes a `RecyclerView`. A second helper returns the index of a video code in a list, or -1, comparing with `code.equals(...)` so an entry with a null code cannot throw.

Take one example. The viewer focuses position 2 of the earlier grid, whose code is "X_RS_0003", opens it and presses back. Today, the reload calls `needFocus(0)` on the today grid and requests focus on today item 0, and the cursor ends up at the top. With the new lines, `onPause` stores "X_RS_0003". If that code is not among today's entries, the today observer sets no target. The earlier observer finds it at index 2, calls `preAdapter.needFocus(2)` and focuses earlier item 2. If watching moved the entry to the front of today's list, the today observer finds it at 0 and focuses it there instead.

Take a second example. The first launch never passes through `onPause`, so `restoreFocusCode` is null when the first lists arrive. The today observer targets 0 exactly as before. The earlier observer gives the earlier grid `needFocus(0)` only if today is empty and requests no focus. The one visible difference on first load is that a null holder now gets one posted retry instead of none.

There are several edge cases. If the entry vanished from both lists, the fallback is today item 0, or earlier item 0 when today is empty. If a paused position is stale or negative, the range check stores null and the first-load behaviour applies. If the earlier observer happens to run before the today observer, the pending code is consumed early and the fallback focuses the first today item, which is no worse than now. `onPause` also fires when the activity is finishing or when `VipPayActivity` opens. A leftover code is harmless because the next reload consumes it. The click handlers, the VIP rule, `videoCode` handling and the `getNext` observer stay as they are.

A test should pin three things. After a pause with focus on an earlier-grid item, a reload with unchanged lists must focus that same index in the earlier grid, not today 0. After a pause with an entry whose code now appears in today's list, the today grid must take focus at that entry's new index. When the saved code is missing from both lists, focus must fall back to today item 0, or earlier item 0 if today is empty, and the pending code must be null after the earlier list arrives.

@@ -67,10 +67,12 @@
 
     /**
      * True after an item in the today grid gains focus and false after an item in the earlier grid
-     * does; lastFocusPos is updated only by the today grid.
+     * does; lastFocusPos is updated only by the today grid and lastFocusPrePos only by the earlier
+     * grid.
      */
     private boolean lastFocusTop = true;
     private int lastFocusPos = 0;
+    private int lastFocusPrePos = 0;
 
     /**
      * Goes up by one on each item focus gain and down by one on each loss, across both grids.
@@ -186,10 +188,12 @@
         earlier.setAdapter(preAdapter);
 
         earlier.setTag("earlier");
-        // The earlier grid sets lastFocusTop to false but leaves lastFocusPos unchanged.
+        // The earlier grid sets lastFocusTop to false and records its own position in
+        // lastFocusPrePos, leaving lastFocusPos unchanged.
         preAdapter.setOnItemFocusChangeListener((position, hasFocus) -> {
             if (hasFocus) {
                 lastFocusTop = false;
+                lastFocusPrePos = position;
                 focusPoint++;
             } else {
                 focusPoint--;
@@ -243,24 +247,34 @@
             // entries after notifyDataSetChanged.
             historyList.clear();
             historyList.addAll(list);
+            // With nothing to restore the first item takes focus, as on the first load. When an
+            // entry is being restored, focus goes to it only if it is in today's list; otherwise
+            // the earlier observer decides.
+            int todayTarget = -1;
             if (historyList.size() > 0) {
-                rAdapter.needFocus(0);
+                if (restoreFocusCode == null) {
+                    todayTarget = 0;
+                } else {
+                    todayTarget = indexOfVideoCode(historyList, restoreFocusCode);
+                    if (todayTarget >= 0) {
+                        restoreFocusCode = null;
+                    }
+                }
+                if (todayTarget >= 0) {
+                    rAdapter.needFocus(todayTarget);
+                }
                 today.setVisibility(View.VISIBLE);
             } else {
                 today.setVisibility(View.GONE);
             }
             rAdapter.notifyDataSetChanged();
 
-            // Right after notifyDataSetChanged the first item may not be laid out yet, so the
-            // holder can be null and no focus is requested.
-            if (historyList.size() > 0) {
-                RecyclerView.ViewHolder viewHolder = today.findViewHolderForAdapterPosition(0);
-                if (viewHolder != null) {
-                    viewHolder.itemView.requestFocus();
-                }
-            }
-        });
-        // Unlike the today observer, this one never calls requestFocus.
+            if (todayTarget >= 0) {
+                requestItemFocus(today, todayTarget);
+            }
+        });
+        // On a first load this observer never calls requestFocus; it does so only to restore an
+        // entry that was focused before the activity paused.
         tvDataModel.getPreHistoryList().observe(this, list -> {
             if (list.size() > 0) {
                 nodata.setVisibility(View.GONE);
@@ -269,9 +283,26 @@
             }
             preHistoryList.clear();
             preHistoryList.addAll(list);
-            // The earlier grid gets first focus only when there is nothing from today.
-            if (historyList.size() == 0 && preHistoryList.size() > 0) {
-                preAdapter.needFocus(0);
+            // An entry still waiting to be restored was not found in today's list, so it is looked
+            // up here. Either way the restore ends with this list, and if the entry is gone the
+            // focus falls back to the first today item.
+            int preTarget = -1;
+            boolean restoring = restoreFocusCode != null;
+            if (restoring) {
+                preTarget = indexOfVideoCode(preHistoryList, restoreFocusCode);
+                restoreFocusCode = null;
+                if (preTarget < 0 && historyList.size() > 0) {
+                    rAdapter.needFocus(0);
+                    requestItemFocus(today, 0);
+                }
+            }
+            // Without a restored entry, the earlier grid gets first focus only when there is
+            // nothing from today.
+            if (preTarget < 0 && historyList.size() == 0 && preHistoryList.size() > 0) {
+                preTarget = 0;
+            }
+            if (preTarget >= 0) {
+                preAdapter.needFocus(preTarget);
             }
             // Each grid shows only while its list has items, so a reload can show it again.
             if (preHistoryList.size() == 0) {
@@ -281,6 +312,9 @@
             }
             preAdapter.notifyDataSetChanged();
 
+            if (restoring && preTarget >= 0) {
+                requestItemFocus(earlier, preTarget);
+            }
         });
         tvDataModel.getNext().observe(this, item -> {
             // A null item means no package matched the requested code.
@@ -313,6 +347,41 @@
         new Thread(() -> {
             tvDataModel.getAllPackage("datajsonxx/rsp-apk.json");
         }).start();
+    }
+
+    /**
+     * Returns the index of the first entry in list whose video code equals code, or -1 when code is
+     * null or no entry has it.
+     */
+    private int indexOfVideoCode(List<History> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getVideoCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the item at position in grid. Right after notifyDataSetChanged the item may
+     * not be laid out yet, so when its holder is null the lookup is tried once more from a runnable
+     * posted to the grid, which runs after the pending layout pass.
+     */
+    private void requestItemFocus(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder viewHolder = grid.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            viewHolder.itemView.requestFocus();
+            return;
+        }
+        grid.post(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     /**
@@ -352,11 +421,31 @@
         }).start();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers which entry had focus so the reload in onResume can put focus back on it
+        // rather than on the first today item.
+        List<History> focusList = lastFocusTop ? historyList : preHistoryList;
+        int focusPos = lastFocusTop ? lastFocusPos : lastFocusPrePos;
+        if (focusPos >= 0 && focusPos < focusList.size()) {
+            restoreFocusCode = focusList.get(focusPos).getVideoCode();
+        } else {
+            restoreFocusCode = null;
+        }
+    }
+
     /**
      * Null until the first allowed click, then set to the clicked code and reset to "" once the
      * detail intent uses it.
      */
     private String videoCode;
+    /**
+     * Video code of the entry that had focus when the activity last paused, or null when there is
+     * nothing to restore. The today observer clears it when it finds the entry, and the earlier
+     * observer clears it whenever it is set.
+     */
+    private String restoreFocusCode;
     private VideoHisAdapter preAdapter;
     TVDataModel tvDataModel;
 
